When the team details screen opens without a connection, or the member request fails, the screen shows the no-internet message and stays that way. There is no way to fetch the members again short of leaving the screen, and the message is never taken back. It is not obvious that a fetch is running either. We want the screen to be able to repeat the member fetch for the team it already shows, expose whether a fetch is in progress, and clear the no-internet state once members arrive. Starting a fetch again should never let an older, stale answer land afterwards.

Today loadData does two things in sequence. It fills the team figures straight from the selected item through showTeamData. It then checks AndroidUtils.isOnline: when online it calls loadTeamMembersData, and when offline it sets noInternetLiveData to true. The member fetch itself is a Single from LeaderTeamDetailsRepository. It subscribes on the IO scheduler and observes on the main thread. Its onSuccess pushes the list into groupMembersLiveData, and its onError sets noInternetLiveData to true for every kind of failure.

The gap is that the member part is one-shot. The ViewModel does not remember which item it was given, so nothing inside it can repeat the request. The flag only ever moves to true. No line in the file sets noInternetLiveData back to false, so even if a later fetch succeeded, a fragment that shows the message on true would keep showing it.

The fragment also has no signal between "request started" and "request finished". It can only infer loading from the absence of members, and that is indistinguishable from an empty team.

A third weakness appears when loadData runs more than once on the same ViewModel. The fragment obtains the ViewModel with ViewModelProviders.of(this) and calls loadData with the item parsed from its arguments. That call probably happens on every view creation, while the ViewModel survives. Each call subscribes a fresh Single and adds it to compositeDisposable, and nothing cancels the earlier one. Two requests can be in flight, both will call setValue, and whichever finishes last wins. The subscriptions also pile up in the composite until onCleared.

The plan is to keep the selected item in a field, selectedData, assigned at the top of loadData. The online check and the choice between fetching and raising the flag move into a private fetchMembersIfOnline. A new package-private retry calls that same method with the stored item.

I prefer this over making the fragment call loadData again with the parsed arguments. loadData also reruns showTeamData, which would reset every team figure for no reason. It would also force the fragment to keep its arguments around just to retry. Sharing one method for the online check keeps the offline behaviour identical in both paths: no request at all, and the flag set to true.

retry has two early exits. If selectedData is null, loadData has never run and there is nothing to fetch. If loadingLiveData holds TRUE, a fetch is already running, and a second tap should not start another one. I compare with Boolean.TRUE.equals because loadingLiveData starts with no value, and getValue returns null until the first fetch.

For the loading state, loadTeamMembersData sets loadingLiveData to true right before subscribing. That is safe because loadData and retry are both main-thread calls. The loadData javadoc already demands this, and I say the same on retry.

On the way out, both onSuccess and onError call a small finishMembersFetch. It sets loading back to false and drops the finished subscription from the composite with delete. delete, unlike remove, does not dispose the subscription, and it keeps the composite from growing with completed requests.

onSuccess additionally sets noInternetLiveData to false before it publishes the list. This is what lets the message go away after a successful retry. onError keeps setting it to true, so the existing comment that every error reads as no-internet stays accurate.

For the stale-result problem, I track the subscription in flight in membersFetchDisposable. onSubscribe records it alongside the existing compositeDisposable.add. That callback runs synchronously on the subscribing thread, here the main thread, because both subscribeOn and observeOn hand the observer its Disposable before any scheduling happens.

When loadTeamMembersData starts and membersFetchDisposable is not null, it calls compositeDisposable.remove on it. In RxJava 2, remove disposes what it takes out. The older request is cancelled and its callbacks cannot fire, so only the latest fetch can reach the LiveData. Because retry refuses to run while loading is true, this cancellation only happens on a repeated loadData, which may carry a different item and should win.

An alternative would be to keep a boolean and ignore late results by comparing ids. Disposing is simpler, and it also stops the network work.

The existing isDisposed guards in the callbacks stay. After onCleared disposes the composite, add would dispose anything new immediately anyway, and the guards still skip anything arriving late.

Some edge cases. If the device is offline when retry runs, the flag is set to true again. setValue with an equal value still notifies observers, so the fragment reacts as it does today. If loadData runs offline while an earlier fetch is still in flight, that fetch is not cancelled, since no new one starts. It finishes normally and clears loading, which is correct because its item matches or precedes the current one.

finishMembersFetch nulls membersFetchDisposable unconditionally. That is right because only the current fetch can still call back. I also correct the header comment, which describes the offline flag as the end of the story: it now mentions the loading flag, retry and the flag being lowered.

Two examples. Say loadData runs while offline. Today the team figures appear, noInternetLiveData becomes true, and groupMembersLiveData never gets a value for as long as the screen lives. With the change, the same happens first. Then a retry once the connection is back sets loading to true. When the repository answers with, say, a three-member list, loading becomes false, noInternetLiveData becomes false, and groupMembersLiveData holds those three members.

In the second example, loadData runs twice while online before the first response arrives. Today both requests complete and groupMembersLiveData is set twice, possibly out of order. With the change, the first subscription is disposed when the second starts, so there is exactly one delivery.

The fragment will need to observe the new loading LiveData through its getter and call retry, probably from the no-internet view. Its noInternet observer probably has to handle false by hiding the message; that still has to be checked, since today it only ever sees true.

A unit test with trampoline schedulers installed through the RxJava and RxAndroid plugin hooks should pin down several things. retry before loadData leaves every LiveData untouched. retry while loading is true starts nothing. After an error followed by a successful retry, noInternet is false, loading is false and the members are set. A second loadData during a pending fetch results in exactly one members value.

@@ -2,8 +2,11 @@
  * Holds the team details screen state as separate LiveData fields that the fragment observes.
  * loadData fills the team figures at once from the selected leaderboard item. When the device is
  * online it then fetches the members on the IO scheduler and delivers them on the main thread;
- * when offline it raises the no-internet flag. Subscriptions go into a CompositeDisposable, which
- * is disposed when the ViewModel is cleared.
+ * when offline it raises the no-internet flag. While a member fetch runs the loading flag is true.
+ * retry repeats the member fetch for the last loaded item, so the screen can recover once the
+ * connection is back, and a successful fetch lowers the no-internet flag again. A new fetch
+ * cancels one still in flight. Subscriptions go into a CompositeDisposable, which is disposed
+ * when the ViewModel is cleared.
  */
 package in.mpower.getactive.mapp.android.events.groupathon.leaderboard.team_details;
 
@@ -39,6 +42,19 @@
     private MutableLiveData<Pair<Boolean, Integer>> secondaryProgressLiveData;
     private MutableLiveData<List<JGroupTrekData.JUserGroup.GroupMember>> groupMembersLiveData;
     private MutableLiveData<Boolean> noInternetLiveData;
+    private MutableLiveData<Boolean> loadingLiveData;
+
+    /**
+     * The item passed to the last loadData call, kept so that retry can fetch its members again.
+     * It is null until loadData has been called.
+     */
+    private LeaderboardItemSelectedData selectedData;
+
+    /**
+     * The subscription of the member fetch in flight, or null when none is running. A new fetch
+     * cancels it so that only the latest result reaches the LiveData.
+     */
+    private Disposable membersFetchDisposable;
 
     /**
      * Collects the member fetch subscriptions so that onCleared can cancel them.
@@ -57,6 +73,7 @@
         secondaryProgressLiveData = new MutableLiveData<>();
         groupMembersLiveData = new MutableLiveData<>();
         noInternetLiveData = new MutableLiveData<>();
+        loadingLiveData = new MutableLiveData<>();
 
         compositeDisposable = new CompositeDisposable();
     }
@@ -97,12 +114,33 @@
         return noInternetLiveData;
     }
 
+    LiveData<Boolean> getLoadingLiveData() {
+        return loadingLiveData;
+    }
+
     /**
      * Values are posted with setValue, so this must be called on the main thread. The team figures
      * are shown even when the member fetch is skipped or fails.
      */
     void loadData(@NonNull LeaderboardItemSelectedData data) {
+        selectedData = data;
         showTeamData(data);
+        fetchMembersIfOnline(data);
+    }
+
+    /**
+     * Fetches the members of the team from the last loadData call again, for example after the
+     * no-internet message was shown. Must be called on the main thread. Does nothing before
+     * loadData has been called or while a member fetch is still running.
+     */
+    void retry() {
+        if (selectedData == null || Boolean.TRUE.equals(loadingLiveData.getValue())) {
+            return;
+        }
+        fetchMembersIfOnline(selectedData);
+    }
+
+    private void fetchMembersIfOnline(@NonNull LeaderboardItemSelectedData data) {
         // When offline, no request is made at all.
         if (AndroidUtils.isOnline(getApplication().getApplicationContext())) {
             loadTeamMembersData(data.getLeaderboardEntry(), data.getLeaderBoardId());
@@ -132,6 +170,13 @@
     }
 
     private void loadTeamMembersData(@NonNull JLeaderboardPage.Entry entry, @NonNull String trekId) {
+        // A newer fetch replaces one still in flight; removing it from the composite disposes it,
+        // so its result can no longer arrive.
+        if (membersFetchDisposable != null) {
+            compositeDisposable.remove(membersFetchDisposable);
+            membersFetchDisposable = null;
+        }
+        loadingLiveData.setValue(true);
         // The entry id is passed as the group id and the leaderboard id as the trek id. The
         // blocking download runs on the IO scheduler and its result is delivered on the main
         // thread, where setValue is allowed.
@@ -142,12 +187,16 @@
                     public void onSubscribe(Disposable d) {
                         // Registering the subscription lets onCleared cancel a request still in
                         // flight.
+                        membersFetchDisposable = d;
                         compositeDisposable.add(d);
                     }
 
                     @Override
                     public void onSuccess(List<JGroupTrekData.JUserGroup.GroupMember> groupMemberList) {
                         if (!compositeDisposable.isDisposed()) {
+                            finishMembersFetch();
+                            // Lowering the flag hides the no-internet message after a retry.
+                            noInternetLiveData.setValue(false);
                             groupMembersLiveData.setValue(groupMemberList);
                         }
                     }
@@ -155,6 +204,7 @@
                     @Override
                     public void onError(Throwable e) {
                         if (!compositeDisposable.isDisposed()) {
+                            finishMembersFetch();
                             // Every error, including a failed response and not only lost
                             // connectivity, is shown as the no-internet message.
                             noInternetLiveData.setValue(true);
@@ -163,6 +213,18 @@
                 });
     }
 
+    /**
+     * Ends the current member fetch: the finished subscription leaves the composite without being
+     * disposed again, and the loading flag drops so that retry is allowed.
+     */
+    private void finishMembersFetch() {
+        if (membersFetchDisposable != null) {
+            compositeDisposable.delete(membersFetchDisposable);
+            membersFetchDisposable = null;
+        }
+        loadingLiveData.setValue(false);
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
